The chart view states its curve rules more than once. The control points of a segment are worked out separately when the curve is drawn and again in getY, with the 70/30 split written differently in each. The test for a missing reading is spelled out by hand in the dot loop, dataChange and isLineHasColor, although hasData already answers it. Adjusting the smoothing or the meaning of a gap in one spot can silently leave the others behind. Please have each rule stated once. Curve, colours, dots and the values from getY must stay exactly as they are.

Two rules shape this chart, and both are written out repeatedly. The first is how three control points follow from a pair offset in points. The second is whether a reading counts as present or as a gap. Neither copy is wrong today, so this is a matter of keeping them from drifting apart, and I want a result that behaves identically for every input.

The control point rule appears in the drawing loop and in getY. Both clamp p_b and n_b to the last pair in the same way, both call calc for p1 between a and p_b, both place p2 on the pair at p_b, and both call calc for p3 between p_b and n_b. The only visible difference is the weights: the loop declares mSecondMultiplier as 0.3f and derives mFirstMultiplier as 1 minus that, while getY passes 0.7f and 0.3f directly. If someone retunes the loop to 0.25, the drawn curve moves and getY keeps answering for the old shape.

Before merging the two spellings I check that they mean the same float. 0.3f is 10066330/2^25, and subtracting it from 1 gives 11744051/2^24 exactly, which is also the float nearest to 0.7. So 1 - 0.3f and 0.7f are the same value, and using the literal in a shared method does not shift the curve by even a rounding step.

I put the rule into a private method, setControlPoints, which takes the offset a and the three Point objects to fill, and returns p_b. The return value matters because the loop goes on using p_b after the points are set, for hasData, dataChange and isLineHasColor, whereas getY can ignore it. Filling existing points fits the way calc already writes into its result argument, so the loop keeps reusing its three objects instead of allocating new ones for each segment.

An alternative would be to have the drawing loop and getY share more, including the step where p1 or p3 collapses onto p2 beside a gap. I decide against that. That adjustment follows hasData(p_b / 2) in the loop and getY has no such step, so moving it into the shared method would change what getY returns near a gap. The shared method therefore stops at the plain control points, and the loop adjusts them afterwards as it does now.

With pairs at x values 20, 70 and 120, take offset 0. Under the present loop p_b is 2 and n_b is 4, so p1 gets 20 + 0.7 * 50 = 55, p2 gets 70 and p3 gets 70 + 0.3 * 50 = 85. The shared method computes the same three numbers and returns 2. For offset 4, both indices clamp to 4, and all three points land on 120 before and after. In getY, position 0 becomes offset 0 and position 2 becomes offset 4, so it goes through the same two cases.

The gap rule is more scattered. The dot loop compares defaultData with the reading directly, dataChange has four conditions built from == and != against defaultData, and isLineHasColor has five more such comparisons. Yet hasData is already what the drawing loop asks about p_b / 2. Using it everywhere is exact provided it is the plain comparison against defaultData, which is the one thing to confirm before relying on it; the direct comparisons here all have that form.

The four conditions in dataChange pair up. The first two say that the reading before and the reading at p_b differ in presence, one for each direction, and the last two say the same about the reading at p_b and the one after. With index as p_b / 2, that is hasData(index - 1) != hasData(index), or the same with index + 1. The offsets are even, so (p_b - 2) / 2 is index - 1 and (p_b + 2) / 2 is index + 1. The early return for the last pair stays ahead of this, and the reading after is still only consulted when the one before does not settle the answer.

In isLineHasColor both true outcomes require the reading before and the reading at p_b to be present. They differ only in the final requirement: either p_b is the last pair, or the next reading is missing. So I return false when either of the two is absent, and otherwise return whether p_b is the last pair or the next reading is a gap. Since the last pair test comes first, the next reading is not looked up there, as is the case today. The zero offset is still answered before any index - 1 is formed.

As a worked case, take an offset p_b of 4 that is not the last pair, with readings 1 and 2 present and reading 3 missing. Today dataChange fails its first two conditions and returns true on the third, and isLineHasColor returns true from its second condition, so the piece is blue. Afterwards hasData(1) equals hasData(2), hasData(3) differs from hasData(2), and dataChange is again true; isLineHasColor passes the guard and returns true because reading 3 is missing. If all three are present, both methods return false before and after.

I leave one question alone. Whether a list handed to this view can ever contain a value equal to defaultData depends on the element type and the callers, which still has to be checked. It does not affect this work, because the rewritten conditions agree with the present ones for every combination of present and missing neighbours. Having the test in one predicate at least means a later decision about how to mark a gap has a single place to land.

A test should pin the parts where a slip would be quiet. For getY I would fix its value at the first position, at a middle one, and at the last, where both indices clamp. For dataChange and isLineHasColor the useful check is a table over the eight presence combinations of three neighbouring readings, plus the first and last offsets. Since both methods are private, that table is probably easiest to work through by hand against the old conditions, with the drawn colours compared on a device.

@@ -180,25 +180,8 @@
             p.moveTo(xp, yp);//画笔移动到初始点
             p_.moveTo(xp, yp);//画笔移动到初始点
         }
-        // 控制点
-        int length = points.size();
-        // calc with 0.7 puts p1 70% of the way to the next point, and with 0.3 puts p3 30% of the
-        // way past it. For x values 20, 70 and 120: p1=55, p2=70, p3=85, so each segment ends at
-        // p3 and the next one starts there.
-        float mSecondMultiplier = 0.3f;
-        float mFirstMultiplier = 1 - mSecondMultiplier;
-        int a = 0;
-        int b;
-        for (b = 0; b < length; b += 2) {
-            a = b;
-            // Near the end, both indices clamp to the last pair, so the control points collapse
-            // onto it.
-            int p_b = (a + 2) < length ? a + 2 : a;
-            int n_b = (p_b + 2) < length ? p_b + 2 : p_b;
-            calc(points, p1, a, p_b, mFirstMultiplier);
-            p2.setX(points.get(p_b));
-            p2.setY(points.get(p_b + 1));
-            calc(points, p3, p_b, n_b, mSecondMultiplier);
+        for (int b = 0; b < points.size(); b += 2) {
+            int p_b = setControlPoints(b, p1, p2, p3);
             if (hasData(p_b / 2)) {
                 // If the neighbour before has no data, p1 collapses onto p2; the check below does
                 // the same for p3 and the neighbour after, so the curve does not bend toward a
@@ -234,7 +217,7 @@
         // Runs after the stroking, so the new y values only move the dots, not the lines.
         reSetPointWithPath(mPathMeasure, points);
         for (int ik = 0; ik < points.size() - 1; ik += 2) {
-            if (defaultData != dataList.get(ik / 2)) {
+            if (hasData(ik / 2)) {
                 c.drawCircle(points.get(ik), points.get(ik + 1), tb * 0.3f, circle_paint);
             }
         }
@@ -255,19 +238,8 @@
         if (p_b == points.size() - 2) {
             return true;
         }
-        if (dataList.get((p_b - 2) / 2) == defaultData && (dataList.get((p_b) / 2) != defaultData)) {
-            return true;
-        }
-        if (dataList.get((p_b - 2) / 2) != defaultData && (dataList.get((p_b) / 2) == defaultData)) {
-            return true;
-        }
-        if (dataList.get((p_b + 2) / 2) == defaultData && (dataList.get((p_b) / 2) != defaultData)) {
-            return true;
-        }
-        if (dataList.get((p_b + 2) / 2) != defaultData && (dataList.get((p_b) / 2) == defaultData)) {
-            return true;
-        }
-        return false;
+        int index = p_b / 2;
+        return hasData(index - 1) != hasData(index) || hasData(index + 1) != hasData(index);
     }
 
     /**
@@ -278,13 +250,11 @@
         if (p_b == 0) {
             return false;
         }
-        if (p_b == (points.size() - 2) && dataList.get((p_b - 2) / 2) != defaultData && (dataList.get((p_b) / 2) != defaultData)) {
-            return true;
-        }
-        if ((dataList.get((p_b - 2) / 2) != defaultData) && (dataList.get((p_b) / 2) != defaultData) && (dataList.get((p_b + 2) / 2) == defaultData)) {
-            return true;
-        }
-        return false;
+        int index = p_b / 2;
+        if (!hasData(index - 1) || !hasData(index)) {
+            return false;
+        }
+        return p_b == points.size() - 2 || !hasData(index + 1);
     }
 
     public void drawNum(int position, Canvas c) {
@@ -309,34 +279,45 @@
      * point x)/interval. At t=0.5 this gives 0.25·p1 + 0.5·p2 + 0.25·p3.
      */
     public float getY(int position) {
-        int b = position * 2;
-        int length = points.size();
         Point p1 = new Point();
         Point p2 = new Point();
         Point p3 = new Point(); // 当前点、控制点、下一个点 的坐标
-        int a = b;
+        setControlPoints(position * 2, p1, p2, p3);
+        float t = (x - points.get(position * 2)) / interval_left_right;
+        return (1 - t) * (1 - t) * p1.getY() + 2 * t * (1 - t) * p2.getY() + t * t * p3.getY();
+    }
+
+    // 转pix
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds the result: 10dp at density 2.75 is 27.5, which
+        // becomes 28.
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    // pix转dip
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Sets the control points of the segment belonging to pair offset a and returns the offset of
+     * the pair that p2 sits on. p1 lies 70% of the way to that pair and p3 30% of the way past it.
+     * For x values 20, 70 and 120: p1=55, p2=70, p3=85, so each segment ends at p3 and the next
+     * one starts there.
+     */
+    private int setControlPoints(int a, Point p1, Point p2, Point p3) {
+        int length = points.size();
+        // Near the end, both indices clamp to the last pair, so the control points collapse
+        // onto it.
         int p_b = (a + 2) < length ? a + 2 : a;
         int n_b = (p_b + 2) < length ? p_b + 2 : p_b;
         calc(points, p1, a, p_b, 0.7f);// 前坐标、中坐标、后坐标
         p2.setX(points.get(p_b));
         p2.setY(points.get(p_b + 1));
         calc(points, p3, p_b, n_b, 0.3f);
-        float t = (x - points.get(position * 2)) / interval_left_right;
-        return (1 - t) * (1 - t) * p1.getY() + 2 * t * (1 - t) * p2.getY() + t * t * p3.getY();
-    }
-
-    // 转pix
-    public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds the result: 10dp at density 2.75 is 27.5, which
-        // becomes 28.
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    // pix转dip
-    public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return p_b;
     }
 
     // 贝塞尔计算方法
